A skill start that fails can be reported as a success. If the error behind the failure carries no message, activation returns the same null that means "started", so the input is consumed, the player is told nothing and no other matching skill is tried. A start that breaks off part way is also not taken back, so it may be left running.

Every failed start should come back as a failure with a readable reason, and leave nothing of itself running. Messages that errors already carry, and null for a real start, must stay as they are.

The return value of `activate` is a nullable string in which null means the skill started and anything else is the reason it did not. The body runs inside `runCatching`, ends in a literal null on the good path, and on the bad path hands back `it.message`. That last step is the flaw. The message of a Throwable is itself nullable, so the bad path can produce the very value reserved for success.

The refusals written by hand in this function all carry text, such as "技能正在执行" or "技能启动失败", so the ordinary cases work. The trouble lies with errors nobody phrased: a `ConcurrentModificationException` from a collection, the exception Kotlin raises for a failed `!!`, a `NoSuchElementException` from an exhausted iterator, or a `StackOverflowError`. These usually have a null message. `preflight` and `tryActivateAbility` both run inside the block and reach code that can probably throw any of them.

The damage shows in `input`. Its loop reads `activate(owner, key, context) ?: return` and answers WINDOW_CONSUMED with "技能已启动" and the asset name. Take two matching candidates A and B, where starting A throws `ConcurrentModificationException()`. Today `activate` gives null for A, `input` claims A has started, and B is never tried. Nothing is logged either, because the only log statement on this path sits after the successful start.

With the new behaviour the same error yields "技能启动异常：ConcurrentModificationException". The elvis branch is not taken, `failure` holds that text, and the loop goes on to B. If B starts, the result is WINDOW_CONSUMED for B, and this time it is true. If B fails as well, the result is REJECTED with B's reason, since the last reason wins as it does now. For an error with wording the outcome does not move: a spec that is already active gives "技能正在执行" before and after.

I want the guarantee to live where the reason is made, so a small private function, `failureReason`, turns a Throwable into a non-null String. It returns the message untouched when there is one and otherwise builds a text from a fixed prefix and the simple class name. A blank message gets the same treatment as a missing one. It does not pass for success today, but it makes an empty reason, which helps a player no more than silence does.

I considered a separate result type with a started case and a refused case. It would state the meaning more clearly, but the string contract is in use outside: scenario checks compare the result of `activate` with null in both directions. A second type would then have to be translated back at that boundary, and the translation would still need a non-null reason. Fixing the source of the reason solves it once for `input` and for direct callers. I do write the return type out as `String?`, because the meaning of null is now a promise and should not rest on inference.

Another route would be to narrow the catch to `IllegalArgumentException` and let the rest escape. That makes faults loud, but it changes what callers get: an input press that today returns a value would throw into whatever handles the input. Staying with `runCatching` keeps every failure a returned reason, including the unusual ones. What an unexplained failure lacks is a trace for whoever has to repair it, so `failureReason` logs the Throwable with owner and skill key in exactly that case. Errors with a message are not logged additionally.

Correcting the report opens a second question. Once a thrown start counts as a failure, `input` proceeds to the next candidate, and the first skill must not still be half alive at that point. At present nothing here undoes a `tryActivateAbility` that throws. If the spec had already been marked active, it would probably stay so, and the next press would hit the `spec.isActive` check and report "技能正在执行", the one reason `input` deliberately withholds from chat. The player would then have a dead key and no explanation.

So I wrap only the call to `tryActivateAbility`. When it throws and the skill is now active, the attempt is cancelled and the original error is thrown on. This cannot hit an older run by mistake, because the line just above has already refused any spec that was active before. I go through `isActive(owner, key)` and `cancel(owner, key)` rather than trusting the `spec` value fetched earlier. Errors from `preflight` need no such step, since they happen before anything is started.

Cancelling a half-started ability can itself fail. That second error must not replace the first, which holds the actual cause, so it is attached as a suppressed exception and shows up in the trace if one is logged. A plain false from `tryActivateAbility` keeps its "技能启动失败" and triggers no cancel, since false already says that the start was declined. What still has to be checked is whether cancelling such an instance records a cooldown or returns costs already paid; I leave that to the ability itself.

Callers will notice a few things. An unexplained error now gives a non-null reason from `activate`, and `input` either tries the next skill or returns REJECTED. For activations that are not event-driven, the player sees the new text in chat if it is the last reason. An error log entry appears as well. The comments also need to follow: the opening summary speaks of turning a thrown message into the reason, and the one on `preflight` mentions only `IllegalArgumentException`, although effect validation may raise something else.

A test should pin down four things. An activation whose effect validation throws an exception without a message returns a non-null reason containing the class name. With two candidates, a faulty first one does not stop the second from starting. A start that throws after becoming active leaves `isActive` false, and a later attempt is not refused as already running. Finally, an error with wording comes back with exactly that wording, and a clean start still returns null.

@@ -3,8 +3,9 @@
  * input tags to granted skills on the server. reload builds a fresh map keyed "pack/id", swaps the
  * ability registry, then publishes the map in assets. That map feeds candidates, input and
  * activate. input picks enabled skills whose resolved tag, model and grant match, then calls
- * activate on each until one starts. activate runs its checks in a fixed order and turns any
- * thrown message into the returned failure reason. Cooldowns live in a weak per-entity map; the
+ * activate on each until one starts. activate runs its checks in a fixed order and turns anything
+ * thrown into a failure reason that is never null, since null means the skill started. A start
+ * that throws part way is cancelled again. Cooldowns live in a weak per-entity map; the
  * server-stop and entity-leave handlers clear it.
  */
 package cn.velvatec.gas.runtime
@@ -60,6 +61,8 @@
     private val logger: Logger = LogUtils.getLogger()
     /** 符合该模式的 key 直接作为路径，含空格或中文等字节一律按 UTF-8 十六进制生成 ID。 */
     private val plainTypeKey = Regex("[a-z0-9_./-]+")
+    /** 异常自身没有说明时使用的失败原因前缀，后接异常类名。 */
+    private const val UNEXPLAINED_FAILURE = "技能启动异常"
 
     /** 重新扫描各独立 Pack，并把技能能力注册为 GAS 类型。 */
     fun reload(packAbilities: Map<ResourceLocation, AbilityType<*>>? = null) = ActionStutterTrace.measure("skill_runtime_reload", Thread.currentThread().name) {
@@ -129,7 +132,8 @@
         // Overwritten by each failed activation, so it ends up holding the last skill's reason.
         var failure = "没有匹配当前模型的技能"
         // Example: if the first candidate is cooling down and the second starts, the result is
-        // WINDOW_CONSUMED and no message is sent.
+        // WINDOW_CONSUMED and no message is sent. A candidate whose start throws counts as failed
+        // even when the error has no message, so the next candidate still gets its turn.
         activatable.forEach { (key, asset) ->
             if (matchesModel(owner, asset.model)) { val result = activate(owner, key, context) ?: return ActionInputRoutingResult(ActionInputRoutingDecision.WINDOW_CONSUMED, "技能已启动：${asset.name}"); failure = result }
         }
@@ -139,8 +143,13 @@
         return ActionInputRoutingResult(ActionInputRoutingDecision.REJECTED, failure)
     }
 
-    /** 校验并启动技能；成功返回 null，失败返回原因。 */
-    @JvmOverloads fun activate(owner: LivingEntity, key: String, context: ActivationContext = ActivationContext.Empty) = runCatching {
+    /**
+     * 校验并启动技能；成功返回 null，失败返回原因。
+     *
+     * null is reserved for a skill that really started. Every failure, including an error that
+     * carries no message, comes back as a non-blank reason.
+     */
+    @JvmOverloads fun activate(owner: LivingEntity, key: String, context: ActivationContext = ActivationContext.Empty): String? = runCatching {
         // The pack id is the key's text before the first '/'. The asset and its references are
         // revalidated on every activation.
         check(!owner.level().isClientSide); val asset = assets[key] ?: throw IllegalArgumentException("技能不存在"); asset.validateInPack(key.substringBefore('/')); SkillAssetStorage(key.substringBefore('/')).validateReferences(asset)
@@ -150,11 +159,33 @@
         val asc = owner.abilitySystemComponent; if (!SkillGrants.owns(owner, key)) throw IllegalArgumentException("技能尚未授予")
         // pay = true makes preflight check costs as well.
         val spec = asc.findSpecFromLocation(typeId(key)) ?: throw IllegalArgumentException("技能尚未授予"); if (spec.isActive) throw IllegalArgumentException("技能正在执行"); preflight(owner, asset, true)
-        if (!asc.tryActivateAbility(spec.handle, context)) throw IllegalArgumentException("技能启动失败")
-        // null signals success to input. runCatching turns every exception thrown above into its
-        // message.
+        val started = try {
+            asc.tryActivateAbility(spec.handle, context)
+        } catch (failure: Throwable) {
+            // The spec was idle a moment ago, so a run found here belongs to this broken attempt.
+            // It is cancelled, or later attempts would be refused as already running. An error
+            // from the cancel must not hide the one that broke the start.
+            if (isActive(owner, key)) {
+                runCatching { cancel(owner, key) }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
+        if (!started) throw IllegalArgumentException("技能启动失败")
+        // null signals success to input. Everything thrown above ends in failureReason, which
+        // never returns null.
         logger.info("[Skill] start owner={} skill={} cooldown={}", owner.uuid, key, asset.cooldownSeconds); null
-    }.getOrElse { it.message }
+    }.getOrElse { failureReason(owner, key, it) }
+    /**
+     * Passes an error's own message on unchanged. An error with a missing or blank message is
+     * logged with its stack trace and named by its class instead. Example:
+     * ConcurrentModificationException() gives "技能启动异常：ConcurrentModificationException".
+     */
+    private fun failureReason(owner: LivingEntity, key: String, failure: Throwable): String {
+        val message = failure.message
+        if (!message.isNullOrBlank()) return message
+        logger.error("[Skill] start failed without a message owner={} skill={}", owner.uuid, key, failure)
+        return "${UNEXPLAINED_FAILURE}：${failure.javaClass.simpleName}"
+    }
     /**
      * Gathers running instances across all specs and keeps only skill abilities.
      */
@@ -165,8 +196,9 @@
      */
     internal fun matchesModel(owner: Entity, binding: ActionModelBinding) = model(owner)?.let { actionModelMatchesController(binding, ModelIndex.parse("[${it.modelType}]${it.modelId}")) } ?: false
     /**
-     * Throws IllegalArgumentException on the first failing check. Callers such as activate turn
-     * that into a reason.
+     * Throws IllegalArgumentException on the first failing check made here. Effect validation may
+     * throw other exceptions, possibly without a message. Callers such as activate turn either
+     * kind into a reason.
      */
     internal fun preflight(owner: LivingEntity, asset: SkillAsset, pay: Boolean, self: ConfiguredSkillAbility? = null) {
         // Death or a disabled skill is checked before the model match.
